The general-user credentials contract can store, read, update and delete a user's security questions, but it has no single operation for "make this the user's set of questions". Every caller resetting questions has to look up the current set, delete it if present and create the new one, and a caller that skips the lookup can leave two sets for one user. The contract should offer this replace step and an existence check, and the existing implementation should get both without changes.

The interface lists separate operations for security questions: `createGeneralUserSecurityQuestions`, `findGeneralUserSecurityQuestionsByUserId`, `updateGeneralUserSecurityQuestions` and `removeGeneralUserSecurityQuestions`. Nothing ties them together. When a user sets new answers, the caller has to know that an earlier set may exist and must be looked up by the boxed `Integer` user id and removed first. If a caller only calls create, a user can end up with two rows. The lookup then returns whichever row the implementation picks, probably the first of a list given the `FIRST_RECORD` constant.

I want the contract itself to hold that sequence. I could add abstract methods, but then the Hibernate class implementing `UserCreadentialsTypeDAO` would stop compiling until someone writes them. Both operations can be built entirely from methods already declared here, so default methods fit better. The implementation inherits them unchanged, and any other implementer gets the same behaviour for free.

The replace operation uses remove then create instead of calling update on the found entity. I don't know which fields `GeneralUserSecurityQuestions` carries, and I don't want to copy answers across by guessing. Remove-then-create only hands whole entities to methods that already accept them. The operation returns the set it replaced, or null when the user had none, so a caller that needs an audit trail has it. The existence check is a plain null test on the find result.

Both operations depend on the find method returning null when the user has no questions. The `SIZE_ZERO` and `FIRST_RECORD` constants suggest the implementation returns null for an empty result, but this still has to be checked against the Hibernate class. I'm writing that contract into the find method's Javadoc so the default methods aren't resting on an unstated assumption.

Edge cases follow from the plain calls. The defaults open no transaction of their own, so if create throws after remove has succeeded, the user is left with no questions unless the caller wraps the call in a transaction. The Javadoc says so. A null user id goes straight to the find method, which already accepts a boxed `Integer`, so null handling stays whatever the implementation does today. Each underlying method can throw `DataException`, and both defaults declare and propagate it unchanged. The header comment also has to mention the composite operations, or it describes the interface incompletely.

Example: user 42 already has a stored set S1 and the caller passes a new set S2. Today, calling only create leaves S1 and S2 both stored, and the find for 42 returns one of them. With the replace operation, find returns S1, S1 is removed, S2 is created, and S1 is returned. Afterwards the existence check for 42 is true and find returns S2. For a user 7 with no questions, find returns null, nothing is removed, S2 is created and null is returned. Tests should use a stub implementation of the interface and check the call order, that remove is skipped when find returns null, and that the replaced set is returned.

@@ -2,6 +2,8 @@
  * Declares the credential operations for general users, in parallel with UserCreadentialsDAO but
  * working on UserLoginType and the General transaction and security-question entities, plus a
  * lookup of AdminUserTypes by a type string. Every method reports failure as DataException.
+ * Two default operations build on the security-question methods: an existence check and a
+ * replace that removes any stored set for a user before creating the new one.
  */
 package com.dorvizo.theschool.dataaccess.api.user;
 
@@ -47,11 +49,38 @@
 	
 	public void createGeneralUserSecurityQuestions(GeneralUserSecurityQuestions generalUserSecurityQuestions) throws DataException;
 	
+	/**
+	 * Returns null when no security questions are stored for the user; the default operations
+	 * below rely on that to tell an absent set from a present one.
+	 */
 	public GeneralUserSecurityQuestions findGeneralUserSecurityQuestionsByUserId(Integer userId) throws DataException;
 
 	public void updateGeneralUserSecurityQuestions(GeneralUserSecurityQuestions generalUserSecurityQuestions) throws DataException;
 
 	public void removeGeneralUserSecurityQuestions(final GeneralUserSecurityQuestions generalUserSecurityQuestions) throws DataException;
 	
+	/**
+	 * Reports whether security questions are stored for the given user.
+	 */
+	public default boolean hasGeneralUserSecurityQuestions(Integer userId) throws DataException {
+		return findGeneralUserSecurityQuestionsByUserId(userId) != null;
+	}
+	
+	/**
+	 * Stores the given security questions as the only set for the user: any set already stored
+	 * for userId is removed first, then the new set is created. Returns the set that was replaced,
+	 * or null when the user had none. No transaction is opened here; if creation fails after the
+	 * removal, the user is left without questions unless the caller runs this in a transaction.
+	 */
+	public default GeneralUserSecurityQuestions replaceGeneralUserSecurityQuestions(Integer userId,
+			GeneralUserSecurityQuestions generalUserSecurityQuestions) throws DataException {
+		final GeneralUserSecurityQuestions existing = findGeneralUserSecurityQuestionsByUserId(userId);
+		if (existing != null) {
+			removeGeneralUserSecurityQuestions(existing);
+		}
+		createGeneralUserSecurityQuestions(generalUserSecurityQuestions);
+		return existing;
+	}
+	
 	public AdminUserTypes getUserType(String userType) throws DataException;
 }
